Picking a language whose code matches the other side is supposed to move the other side to the first list entry with a different code. When no such entry exists, as with a one-item list, the click throws only after the picked side has been written. The screen is then left with source and target holding the same code and stale labels. The same collision rule is also copied four times across the main screen and the popup. The wanted behaviour is that a pick which cannot be resolved throws the same exception but leaves the host's pair exactly as it was. Both screens should keep applying one shared rule.

Today onClick branches on mode. In each branch it branches again on isSource, which gives four nearly identical blocks. Each block fetches the picked LanguageOption with list.get(i) and writes it into the chosen side of the host at once. Only then does it compare the picked code with the other side's code. On a match it walks the list with an Iterator for the first entry whose code differs and writes that into the other side. If the walk runs out, it throws NoSuchElementException with the message "Collection contains no element matching the predicate."

The weakness is in the order. The comment in the main-screen target branch already says it: the click "then throws after the target has already been assigned". At that point the host holds a pair with equal codes. That is exactly the state the listener exists to prevent. refreshLanguageLabels or updateLanguageLabels is also never reached, so the labels show the old pair while the fields hold the new one. In the popup, retryTranslation does not run either, so the popup keeps a half-changed pair it has not acted on.

Here is a concrete case. A host has source code A and target code B, and the dialog list holds one entry with code A. The user picks row 0 as target. At present, targetLanguage becomes that A entry. The check against sourceLanguage.code matches, the iterator finds no entry with a different code, and the exception leaves source A and target A. Under the new lines the pair is worked out before any assignment. The same exception with the same message is thrown, but the host still has source A and target B.

The ordinary path must stay the same. Take a list of entries with codes en, zh and fr, a host with source zh and target en, and a pick of zh as target. Today the target becomes zh, the codes collide, and the scan from the start of the list returns the en entry as the new source. The new lines resolve the pair to source en and target zh, which is identical. Without a collision, say picking fr as target, the picked side becomes fr and the other side keeps the very same object it held before.

The fix I want is to compute first and assign second. The code itself suggests a narrower option: move the picked-side assignment below the collision loop in each of the four blocks. That would repair the ordering, but it would still leave four copies of the same loop to keep in step. A later change to the collision rule would have to be made four times, and the two hosts could drift apart. The four blocks differ only in which host fields they read and write, so the decision can live in one place that never touches the host.

So I am adding a private method that takes the click index plus the host's current source and current target. It returns a two-element array holding the new source and then the new target. It reads items and isSource from the listener itself. It picks the entry, takes the opposite side as the candidate other language, and replaces that candidate only when the codes match. It then puts the two in the right order for isSource. A second small private method holds the iterator walk that finds the first entry whose code differs from the picked one. It keeps the existing do/while shape, the existing exception type and the exact message.

I considered passing the host in and branching on mode inside the helper. The casts would then have to happen twice, and the helper would be bound to both activity types. Passing the two current LanguageOption values keeps it independent of the hosts. Each branch of onClick shrinks to reading its two fields, calling the resolver, and writing both fields back. The main screen still calls refreshLanguageLabels afterwards. The popup still calls updateLanguageLabels and then retryTranslation, in that order.

Once the four blocks are gone, the locals z and list in onClick are no longer read, so they go too. The List import stays because the items field uses it. Iterator and NoSuchElementException are still used by the helper, so no import changes. The unused i3 and i4 locals read constants from the hosts, and I leave them alone since they are not part of this problem.

The order of field reads does not change meaning. When the target is picked, the old code compared against sourceLanguage.code after writing targetLanguage. Writing the target never touches the source, so reading both fields up front gives the same comparison. The same holds the other way round. If the opposite side were ever null, the old code would hit a NullPointerException after the partial write. The new code hits it before any write. That is consistent with the goal, and callers see the same exception type.

An index out of range still makes items.get throw IndexOutOfBoundsException. That was already true, and it already happened before any write, since list.get was the first thing each block did. I am only sharpening the items field comment to say so explicitly. The header comment at the top of the class gains a sentence saying the pair is resolved in full before either side is assigned. The inline comment about a click throwing "after the target has already been assigned" becomes false, so it has to go. The A-code example moves next to the collision check in the resolver, where it still describes what happens. The comment before refreshLanguageLabels is reworded to say both fields are assigned together.

Callers construct the listener with a list, isSource, the host and mode 0 or 1. The constructor and every public field keep their names and types, so those calls compile and behave as before. The new methods are private, so nothing outside depends on them.

One behaviour shift is visible even on success. The non-picked side is now always assigned, even when nothing collides. It receives the object it already held, so the observable pair is unchanged. That should not matter unless the hosts probably attach setter logic to those fields, and in Java these are plain field writes, so no side effects run.

Tests should pin down a few things for both modes. For the normal path, picking a code that differs from the other side must change only the picked side. For a collision, the other side must become the first list entry with a different code, scanning from index 0 and not from the clicked index. For the failure path, a list whose entries all share the picked code must throw NoSuchElementException with the unchanged message. After that exception, both host fields must still hold their original objects, and for the popup retryTranslation must not have been called. A final case should check that an out-of-range index throws before anything is assigned.

@@ -3,8 +3,9 @@
  * TranslatePopupActivity (any other mode). The clicked index selects a LanguageOption from items,
  * and isSource decides whether it becomes the source or the target. If the pick matches the other
  * side's code, the other side is replaced by the first list entry with a different code, so after
- * a successful click the two sides hold different codes. The host then refreshes its labels, and
- * the popup also re-runs translation.
+ * a successful click the two sides hold different codes. The new pair is worked out in full before
+ * either side is assigned, so a click that cannot be resolved throws and leaves the host's pair as
+ * it was. The host then refreshes its labels, and the popup also re-runs translation.
  */
 package app.translate;
 
@@ -23,7 +24,7 @@
     public final int mode;
     /**
      * Options in the same order as the dialog rows, so the click index maps straight to an entry;
-     * an index out of range makes list.get throw.
+     * an index out of range makes list.get throw before either side of the host changes.
      */
     public final List items;
     /**
@@ -47,83 +48,26 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         int i2 = this.mode;
         AppCompatActivity obj = this.host;
-        boolean z = this.isSource;
-        List list = this.items;
         switch (i2) {
             case 0: {
                 MainActivity mainActivity = (MainActivity) obj;
                 int i3 = MainActivity.DEFAULT_INDEX;
-                LanguageOption selected = (LanguageOption) list.get(i);
                 // Source and target must differ: if they collide, the other side takes the first different language.
-                if (!z) {
-                    mainActivity.targetLanguage = selected;
-                    // Example: the source has code A and the user picks A as target; the loop
-                    // scans from the start of the list, and the first entry whose code is not A
-                    // becomes the new source.
-                    if (selected.code.equals(mainActivity.sourceLanguage.code)) {
-                        Iterator it = list.iterator();
-                        LanguageOption other;
-                        do {
-                            if (!it.hasNext()) {
-                                // Reached only when every entry shares the picked code, such as a
-                                // one-item list; the click then throws after the target has
-                                // already been assigned.
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                            }
-                            other = (LanguageOption) it.next();
-                        } while (other.code.equals(selected.code));
-                        mainActivity.sourceLanguage = other;
-                    }
-                } else {
-                    mainActivity.sourceLanguage = selected;
-                    if (selected.code.equals(mainActivity.targetLanguage.code)) {
-                        Iterator it = list.iterator();
-                        LanguageOption other;
-                        do {
-                            if (!it.hasNext()) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                            }
-                            other = (LanguageOption) it.next();
-                        } while (other.code.equals(selected.code));
-                        mainActivity.targetLanguage = other;
-                    }
-                }
-                // Runs after both fields are settled, so the labels reflect any replacement made
-                // above.
+                // Both sides are assigned only after the whole pair has been resolved.
+                LanguageOption[] pair = resolvePair(i, mainActivity.sourceLanguage, mainActivity.targetLanguage);
+                mainActivity.sourceLanguage = pair[0];
+                mainActivity.targetLanguage = pair[1];
+                // Runs after both fields are assigned together, so the labels reflect any
+                // replacement that resolvePair made.
                 mainActivity.refreshLanguageLabels();
                 break;
             }
             default:
                 TranslatePopupActivity translatePopupActivity = (TranslatePopupActivity) obj;
                 int i4 = TranslatePopupActivity.INITIAL_FLAG;
-                LanguageOption languageOption = (LanguageOption) list.get(i);
-                if (!z) {
-                    translatePopupActivity.targetLanguage = languageOption;
-                    if (languageOption.code.equals(translatePopupActivity.sourceLanguage.code)) {
-                        Iterator it = list.iterator();
-                        LanguageOption languageOption2;
-                        do {
-                            if (!it.hasNext()) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                            }
-                            languageOption2 = (LanguageOption) it.next();
-                        } while (languageOption2.code.equals(languageOption.code));
-                        translatePopupActivity.sourceLanguage = languageOption2;
-                    }
-                } else {
-                    translatePopupActivity.sourceLanguage = languageOption;
-                    if (languageOption.code.equals(translatePopupActivity.targetLanguage.code)) {
-                        Iterator it2 = list.iterator();
-                        LanguageOption languageOption3;
-                        do {
-                            if (!it2.hasNext()) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                            }
-                            languageOption3 = (LanguageOption) it2.next();
-                        } while (languageOption3.code.equals(languageOption.code));
-                        translatePopupActivity.targetLanguage = languageOption3;
-                    }
-                }
+                LanguageOption[] resolved = resolvePair(i, translatePopupActivity.sourceLanguage, translatePopupActivity.targetLanguage);
+                translatePopupActivity.sourceLanguage = resolved[0];
+                translatePopupActivity.targetLanguage = resolved[1];
                 translatePopupActivity.updateLanguageLabels();
                 // Unlike the main screen, the popup translates again at once with the new language
                 // pair.
@@ -131,4 +75,41 @@
                 break;
         }
     }
+
+    /**
+     * Works out the pair a click on row i leads to, as a two-element array holding the new source
+     * and then the new target, without assigning anything on the host. The picked entry goes to
+     * the side isSource names; if its code matches the other side's code, the other side becomes
+     * the first entry of items with a different code. When no such entry exists this throws, and
+     * since nothing has been assigned yet, the host keeps its previous pair.
+     */
+    private LanguageOption[] resolvePair(int i, LanguageOption currentSource, LanguageOption currentTarget) {
+        LanguageOption selected = (LanguageOption) this.items.get(i);
+        LanguageOption other = this.isSource ? currentTarget : currentSource;
+        // Example: the source has code A and the user picks A as target; the scan starts at the
+        // beginning of the list, and the first entry whose code is not A becomes the new source.
+        if (selected.code.equals(other.code)) {
+            other = firstWithOtherCode(selected);
+        }
+        if (this.isSource) {
+            return new LanguageOption[]{selected, other};
+        }
+        return new LanguageOption[]{other, selected};
+    }
+
+    /**
+     * Returns the first entry of items whose code differs from the code of selected. Throws
+     * NoSuchElementException only when every entry shares that code, such as a one-item list.
+     */
+    private LanguageOption firstWithOtherCode(LanguageOption selected) {
+        Iterator it = this.items.iterator();
+        LanguageOption other;
+        do {
+            if (!it.hasNext()) {
+                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            }
+            other = (LanguageOption) it.next();
+        } while (other.code.equals(selected.code));
+        return other;
+    }
 }
